When several robots are in range, the selection dialog lists their hotspots in no helpful order, so the robot beside the user can sit anywhere in the list. List the robots with the strongest signal first, so the nearest one is easiest to pick.

The dialog is built on robotList and is told to refresh after that list changes. Nothing between collecting the scan results and that refresh puts the entries in order, so the user probably sees them just as the scan delivered them. Someone binding a robot normally stands next to it, and ScanResult already carries a level in dBm that is a fair hint of distance, yet that value plays no part in what is shown.

I want to sort robotList in place once per scan, ahead of the isShowing check, so that an open dialog refreshes with the ordered entries and one shown later starts from them too. Sorting in place matters because the dialog holds this very list; assigning a new sorted list would leave it on the old one. Collections.sort does this without depending on List.sort, which older Android releases lack. allWifiList stays in scan order, since it is meant for the router selection step and this need concerns only robots.

Levels are negative and a value closer to zero is stronger, so the comparison has to be descending. Take two robot hotspots delivered as A at -78 and B at -45: today robotList stays A, B, and with the ordering it becomes B, A. For equal levels, say two robots at -60, I fall back to the SSID, so that repeated scans do not swap them while the user is reaching for a row. Levels that really change between scans can still move rows; grouping them into signal bars would dampen that, but it would also hide the differences that tell close robots apart.

An empty or single-entry list passes through the sort unchanged. The SSID should be safe to compare, because entries get into robotList only through a match on it. A test should feed a mixed scan and check the descending order, the SSID tie-break, and that allWifiList keeps the order it was given.

@@ -33,6 +33,8 @@
 import com.norvato.robot.view.uiview.PrepareWifiView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrepareActivity extends BaseActivity implements PrepareWifiView<List<ScanResult>>,
@@ -49,9 +51,18 @@
     private SelectRobotDialog robotDialog;
     /**
      * Only the scan results whose SSID contains the marker. The dialog is built with this list and
-     * told to refresh after the list changes.
+     * told to refresh after the list changes. Kept in STRONGEST_SIGNAL_FIRST order.
      */
     private List<ScanResult> robotList = new ArrayList<>();
+    /**
+     * Puts the robot that is probably nearest on top. Levels are in dBm, so the value closer to
+     * zero is the stronger one. Equal levels fall back to the SSID, which keeps their order the
+     * same from one scan to the next.
+     */
+    private static final Comparator<ScanResult> STRONGEST_SIGNAL_FIRST = (left, right) -> {
+        int bySignal = Integer.compare(right.level, left.level);
+        return bySignal != 0 ? bySignal : left.SSID.compareTo(right.SSID);
+    };
     // 本地wifi列表
     private List<ScanResult> allWifiList = new ArrayList<>();
     WifiManager wifiManager;
@@ -172,6 +183,8 @@
         // The full list, robot hotspots included, is kept so it can be forwarded to the router
         // selection step.
         allWifiList.addAll(wifiList);
+        // Sorted in place, because the dialog holds this same list.
+        Collections.sort(robotList, STRONGEST_SIGNAL_FIRST);
         if (robotDialog != null && robotDialog.isShowing())
             robotDialog.notifyDataSetChanged();
         // If no robot was found, the method returns without hiding the presenter's progress dialog
